Cancelling a batch only works until the response code is read. After that point the reply is still downloaded in full, every request is still notified through onResponse, and the caller gets ordinary results for work it has given up. If the cancel makes the connection fail, the caller sees a network error instead of a cancellation.

Cancelling should take effect during the download and between entries. Requests not yet notified should fail with RequestCancelledException, and those already notified should keep their results. There must still be one response per request, in request order. Batches that are never cancelled must behave as they do now.

The present code asks about cancellation exactly once. execute tests requests.isCancelled() as its first act and, if the answer is yes, fails the whole batch with RequestCancelledException. From there on nobody looks at the flag again: parse reads the body, checks the status, and the pairing loop calls request.onResponse for each entry that parses. The batch keeps a cancel flag that is honoured only during the short moment before the network work begins, which is the moment when cancelling matters least.

The slow part is the network, so that is where most cancels will land. A user who leaves a screen while a long reply is arriving cancels a batch whose first check has already passed. The body then runs to its end, is parsed as JSON, and each request is told about a result nobody wants. That costs data, and it also lets onResponse act on behalf of work that was abandoned.

Take a batch of three requests with status 200, cancelled halfway through the body. Under the present lines readResponseBody carries on to the end, the status check passes, and with a well-formed reply all three requests reach onResponse and come back without a cancellation error. Under the new lines the next read after the cancel throws InterruptedIOException, execute sees that the batch is cancelled, and the caller receives three responses that each carry RequestCancelledException. No request is notified.

The obvious cheap fix is a second isCancelled check right after the body has been read. I want that check, but alone it only suppresses the outcome and leaves the download running. readResponseBody takes an InputStream, so I can stop it from outside by handing it a stream that refuses to read once the batch is cancelled. That keeps the change here and needs nothing new from NetUtils, which other code probably uses too.

The wrapper is a small FilterInputStream called CancellableInputStream. It tests the flag before read(), before the array read and before skip, and otherwise delegates. The plain read(byte[]) needs no override, because FilterInputStream routes it through the three-argument form. A read that is already blocked is not interrupted, so the cancel is noticed at the next call. That is a fair limit, since tearing down the connection from here would need knowledge of the cancelling thread.

A reply can come without a stream at all, because getErrorStream may return null. Wrapping null would give readResponseBody a non-null object that fails on first use, which is a different input from the one it gets now. So parse passes null through untouched and wraps only a real stream. Whatever readResponseBody does with null today, it keeps doing.

I still keep the check after the read, ahead of the status test. The cancel may arrive during the last chunk, when no further read follows, and readResponseBody might conceivably return what it has when a read fails. Putting it before the httpStatus comparison also settles the error case: a reply with status 500 whose batch is cancelled while the body arrives reports a cancellation, where today each request would get the HTTP error with the body text.

The pairing loop is the second place where a cancel can land, and there it needs a finer answer. Suppose three well-formed entries, and the first request's onResponse cancels the batch. Today the second and third are notified regardless. With the new check, at index 1 the loop adds cancelled responses for requests.subList(1, 3) and stops, so the list holds the first real result followed by two cancellations: still three responses, in request order.

Failing all three in that situation would be simpler, but it would be wrong. The first request has been told of its result, and a returned response that contradicts what onResponse just delivered leaves the caller with two stories about one request. So the rule is that a notified request keeps its result and no request is notified after the cancel is seen.

I place the loop check directly before onResponse, not at the top of the iteration, because that leaves the smallest gap between asking and notifying. One consequence is worth stating: an entry whose JSON is malformed throws before it reaches the check, so it reports its own JSONException even in a cancelled batch. That error is true and the request is not notified either way, so I accept it and say so in the class comment.

In execute the catch has to tell a deliberate stop from a real network fault. The InterruptedIOException is only a means of getting out of the read, and a caller should never have to interpret it. The same goes for an IOException caused by a connection closed as part of a cancel. So an IOException in a cancelled batch becomes RequestCancelledException, while in a live batch it is reported exactly as now.

I limit that translation to IOException on purpose. Turning every exception into a cancellation would also swallow a programming error thrown out of onResponse in a batch that happens to be cancelled, and such an error should stay visible. The price is that if the encoded read path wraps read failures in some unchecked exception, that exception would surface instead; I still have to check how NetUtils behaves there. The finally block stays, so the stream is closed after a cancelled read too.

Callers need no change in shape. They already branch on hasError or on getError being null, and a cancelled response has an error and null JSON just like the early cancellation does today. What they can notice is that a late cancel now yields errors where it used to yield results. Some screens probably show a message for any error, so it is worth checking that they stay quiet after their own cancel. Also, the server may already have carried out a request that is reported as cancelled, which is inherent in cancelling after sending.

Tests should use a stream that cancels the batch after its first chunk, and assert that the remaining chunks are never requested, that the stream is closed, that every response carries the cancellation and that onResponse is never called. A second case cancels from the first onResponse of three and checks one result followed by two cancellations. Two more pin the catch: an IOException in a live batch stays itself, and the same exception in a cancelled batch does not. An uncancelled batch must give the same results as before.

@@ -6,11 +6,19 @@
  * or parses the JSON and pairs each "apis" entry with the request at the same index. Any exception
  * escaping parse, including a count mismatch, becomes one exception error per request, and the
  * stream is closed on every path.
+ *
+ * Cancelling the batch stops this work at the next read of the body or the next notification.
+ * While the body is still arriving, every request fails with RequestCancelledException. Once
+ * entries are being paired, requests already notified keep their result and no other is notified:
+ * the rest fail with RequestCancelledException, or with the parse error of their own entry if that
+ * came up first.
  */
 package com.pelvador.ilib.net.v2;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,12 +67,30 @@
 		return results;
 	}
 	
+	/**
+	 * The outcome of requests whose batch was cancelled before they could be notified; all of them
+	 * report the same RequestCancelledException.
+	 */
+	private static List<ApiResponse> fromCancellation(List<ApiRequest> requests) {
+		return fromException(requests, new RequestCancelledException());
+	}
+	
+	/**
+	 * Reads the body and pairs its entries with the requests. A cancel during the read surfaces
+	 * either as an IOException, which execute translates, or as cancelled responses for the whole
+	 * batch; a cancel during the pairing affects only the requests not yet notified.
+	 */
 	static List<ApiResponse> parse(InputStream inputStream, int httpStatus, String contentType, RequestBatch requests)
 		throws IOException, JSONException
 	{
+		// A reply without a body may come with a null stream; it is passed on as null.
+		InputStream body = inputStream == null ? null : new CancellableInputStream(inputStream, requests);
 		// Only the exact content type string selects the encoded read path; a null type, which
 		// execute passes for non-2xx replies, reads the body as a plain string.
-		String bodyBytes = NetUtils.readResponseBody(inputStream, "application/x.mascodec+json".equals(contentType));
+		String bodyBytes = NetUtils.readResponseBody(body, "application/x.mascodec+json".equals(contentType));
+		// A cancel during the last chunk is followed by no further read that could notice it. It
+		// takes precedence over whatever the reply says, HTTP errors included.
+		if (requests.isCancelled()) return fromCancellation(requests);
 		// The status check comes before JSON parsing, so an error body that is not JSON still
 		// reaches the caller as text inside each request's error.
 		if (httpStatus >= 400) return fromHttpError(requests, httpStatus, bodyBytes);
@@ -95,6 +121,12 @@
 				// can mix successes and failures.
 				ApiError error = ApiError.parse(apiResp);
 				ApiResponse response = new ApiResponse(request, apiResp, error);
+				// An earlier onResponse or another thread may have cancelled the batch by now. What
+				// was notified keeps its result; this request and all behind it are cancelled.
+				if (requests.isCancelled()) {
+					results.addAll(fromCancellation(requests.subList(i, requests.size())));
+					break;
+				}
 				// Only entries that parsed reach onResponse; if getJSONObject throws, the request
 				// gets an exception error instead and is not notified.
 				request.onResponse(response);
@@ -110,7 +142,7 @@
 	static List<ApiResponse> execute(final HttpURLConnection conn, final RequestBatch requests) {
 		// A batch cancelled before the response code is read fails every request with
 		// RequestCancelledException and never touches the connection.
-		if (requests.isCancelled()) return fromException(requests, new RequestCancelledException());
+		if (requests.isCancelled()) return fromCancellation(requests);
 		InputStream inputStream = null;
 		String contentType = null;
 		try {	
@@ -126,10 +158,16 @@
 				inputStream = conn.getInputStream();
 			}
 			return parse(inputStream, httpStatus, contentType, requests);
+		} catch (IOException e) {
+			// In a cancelled batch a failed read is the way the cancel gets out of the download, or
+			// the result of a connection closed with it, so the caller is told of the cancel. Other
+			// exceptions are real faults and are reported as they are, cancelled or not.
+			if (requests.isCancelled()) return fromCancellation(requests);
+			return fromException(requests, e);
 		} catch (Exception e) {
 			return fromException(requests, e);
 		} finally {
-			// Runs after every return above, including the cancellation-free error paths;
+			// Runs after every return in the try and catch blocks, cancelled reads included;
 			// closeQuietly ignores a null stream.
 			NetUtils.closeQuietly(inputStream);
 		}
@@ -156,5 +194,42 @@
 		StringBuilder buffer = new StringBuilder();
 		buffer.append("{request=").append(request).append(", respJSON=").append(json).append(", error=").append(error).append(" }");
 		return buffer.toString();
+	}
+
+	/**
+	 * Passes a reply body through until its batch is cancelled and then fails the next read, so a
+	 * long download stops at the current chunk. A read that is already blocked is not interrupted.
+	 */
+	private static class CancellableInputStream extends FilterInputStream {
+
+		private final RequestBatch batch;
+
+		CancellableInputStream(InputStream in, RequestBatch batch) {
+			super(in);
+			this.batch = batch;
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkCancelled();
+			return super.read();
+		}
+
+		// Also serves read(byte[]), which FilterInputStream routes through this method.
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			checkCancelled();
+			return super.read(buffer, offset, count);
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			checkCancelled();
+			return super.skip(count);
+		}
+
+		private void checkCancelled() throws IOException {
+			if (batch.isCancelled()) throw new InterruptedIOException("Request batch cancelled");
+		}
 	}    
 }
